The sanity row only appears for five seconds after the value changes and then fades away, even while sanity sits at a low level. When sanity is low, the player should be able to see it the whole time, with the row staying in place and at full opacity. Once sanity recovers, the row should fade out as it does today.

Right now the bar's visibility depends entirely on the `barShownUntil` deadline. `render` returns early once `now >= barShownUntil`. The height callback passed to `HudStatusBarHeightRegistry.addRight` reserves `BAR_HEIGHT` only while `class_156.method_658() < barShownUntil`. The deadline only moves when `lastSanity` changes. A player whose sanity drops low and then holds steady therefore loses the readout five seconds later, which is exactly when the vignette, eyes and shake are at their worst and the number matters most.

I want a single predicate that both the height callback and `render` use, so the reserved space and the drawing can never disagree. The predicate is true while the deadline is still ahead, or while the last seen sanity is at or below `SanityRules.LOW`. The height callback cannot safely call `Sanity.get` on its own `player` argument, because I haven't confirmed that type matches what `Sanity.get` accepts. Reading `lastSanity` avoids that question. The `lastSanity >= 0` check excludes the -1 "nothing seen" state. Inside `render`, `lastSanity` already equals `sanity` by the time the check runs. Extending the deadline on every frame would be the other option, but that leaves the fade arithmetic in place.

That fade arithmetic is a real edge case. After the deadline passes, `barShownUntil - now` goes negative, so the alpha would come out negative and corrupt the colour's top byte. While sanity is low, I therefore pin alpha at 255. The fade only applies otherwise. Recovery still works as before: the step up out of the low range counts as a change, which starts a fresh five-second window, and the bar fades out over its last 1500 ms. Joining a world already at low sanity now shows the bar straight away, which fits the intent. The comment on `barShownUntil` says the bar draws only before the deadline. I need to correct it, along with the fade comment in `render`.

Example: five seconds after sanity settles at a low value, the current code draws nothing and reserves 0 height. The new code draws at alpha 255 and reserves 10. For a non-low value with 1000 ms left, both versions give round(255 × 1000/1500) = 170. A test should pin the low case past the deadline, and the fade after recovery.

@@ -68,8 +68,8 @@
      */
     private static int lastSanity = -1;
     /**
-     * A wall-clock deadline in milliseconds; the bar draws and reserves height only while now is
-     * before it.
+     * A wall-clock deadline in milliseconds; the bar draws and reserves height while now is before
+     * it, and also for as long as the last seen sanity is low.
      */
     private static long barShownUntil;
 
@@ -92,7 +92,15 @@
         HudElementRegistry.attachElementAfter(VanillaHudElements.FOOD_BAR, SANITY_BAR,
             shaking(SANITY_BAR, WatcherClient::render));
         HudStatusBarHeightRegistry.addRight(SANITY_BAR,
-            player -> (isVisible() && class_156.method_658() < barShownUntil) ? BAR_HEIGHT : 0);
+            player -> (isVisible() && barShowing(class_156.method_658())) ? BAR_HEIGHT : 0);
+    }
+
+    /**
+     * Whether the bar draws and reserves height at this moment: inside the window after a change,
+     * or at any time while the last seen sanity is low, so a low reading never hides itself.
+     */
+    private static boolean barShowing(long now) {
+        return now < barShownUntil || (lastSanity >= 0 && lastSanity <= SanityRules.LOW);
     }
 
     /**
@@ -266,11 +274,14 @@
             }
             lastSanity = sanity;
         }
-        if (!isVisible() || now >= barShownUntil) {
-            return;
-        }
-        // Fade over the end of the window, so the bar never disappears all at once.
-        int alpha = Math.round(255 * Math.min(1f, (barShownUntil - now) / (float) BAR_FADE_MILLIS));
+        if (!isVisible() || !barShowing(now)) {
+            return;
+        }
+        // Low sanity keeps the bar fully opaque; otherwise fade over the end of the window, so the
+        // bar never disappears all at once.
+        int alpha = sanity <= SanityRules.LOW
+            ? 255
+            : Math.round(255 * Math.min(1f, (barShownUntil - now) / (float) BAR_FADE_MILLIS));
         int color = (alpha << 24) | 0xFFFFFF;
         // 91 pixels right of centre, the right edge of the hotbar row.
         int right = graphics.method_51421() / 2 + 91;
